The category list's click handling remembers the row index from the moment a row was bound instead of the row it shows when tapped. The more icon and the nested app buttons can then report the wrong category, or read past the end of the list, once rows move, shrink or are waiting on a pending update. A tap should always act on the category the row shows at that moment. A tap that lands while the row has no settled position should be ignored rather than misrouted or crash. The listener callbacks and what they receive stay as they are.

Today `onBindViewHolder` takes `final int position` and captures it in two anonymous listeners. The more icon's click handler calls `appList.get(position).getTermName()`. The nested `IAppItemClickListener` calls `app.setPosition(position)` before forwarding the download click. Both listeners are created inside the bind, so each one holds the index that was current when that bind ran, not the index the holder has when the user taps.

That works only while every change to the adapter rebinds every row. The one caller I know of uses `updateItem`, which calls `notifyDataSetChanged`, so in that path the stale index is usually still right. The adapter is public, though, and RecyclerView offers item-level notifications that deliberately do not rebind the rows around a change. After `notifyItemRemoved(0)`, the row that used to be index 1 becomes index 0 without a new bind. Its listeners still say 1. The more icon then reports the next category's term name, and the download click stamps an outer index that points at the wrong category.

There is also a crash path even with `notifyDataSetChanged`. `appList` is the caller's own list, so the fragment probably refills it in place when data reloads and then notifies. Between that notify and the next layout pass, the old holders are still on screen with their old listeners. If the list shrank from three categories to two, a tap on the more icon of the row bound at index 2 runs `appList.get(2)` and throws an IndexOutOfBoundsException. RecyclerView already signals this window: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the pending update is laid out.

So the fix is to stop trusting the bind-time index inside callbacks and ask the holder at click time. The usual RecyclerView pattern is to create the listeners once per holder in `onCreateViewHolder`, with the holder captured as a final local, and resolve the position inside `onClick`. I am doing exactly that. The more icon's `View.OnClickListener` is set once there. The nested `IAppItemClickListener` is also built once there and stored on `AppHolder` as a new package-private field next to the ButterKnife-bound views. `onBindViewHolder` then passes that stored listener to each fresh `SortSubAdapter` through `setOnSortSubListener`, where it used to build a new anonymous listener every time.

I considered a smaller change: keep the listeners in the bind, mark `_holder` final, and call `_holder.getAdapterPosition()` inside them. That would fix the index too, but it keeps allocating two listener objects per bind. Every `updateItem` rebinds all rows, so that churn happens on every status refresh. Creating them per holder makes the lookup the only path and matches where RecyclerView expects listeners to live. I am not rethinking the nested adapter rebuild itself. The existing comments say a fresh `SortSubAdapter` per bind is how new statuses reach the nested lists, and `SortSubAdapter` probably keeps the map it was given, so that stays exactly as it is.

To keep the two callbacks consistent, I am adding a small private helper that takes a `RecyclerView.ViewHolder` and returns its adapter position. It returns `RecyclerView.NO_POSITION` when the holder reports no position, or when the position is at or past `appList.size()`. The second check covers a caller that edits the shared list without notifying: `getAdapterPosition()` reflects what the adapter was told, not what the list holds. Both callbacks return early on `NO_POSITION`, so a tap in that window is dropped.

The more icon's handler uses the helper and then reads `appList.get(position).getTermName()` with the fresh index, then calls `mListener.onSortMoreClick` as before. The download handler logs `app.getId()` as before, asks the helper for the index, returns if there is none, and otherwise does `app.setPosition(position)` and `mListener.onDownloadClick(status, app)`. The item click handler does not use a position, so it still logs and forwards unconditionally. Gating it would change behaviour nobody asked to change.

Here is what a caller notices. The callback methods, their arguments and their order are unchanged. `setPosition` is still called before `onDownloadClick`, and the third category still arrives as position 2 when it is at index 2 at tap time. The new difference is that a tap landing while the holder has no adapter position no longer reaches the listener. After `notifyDataSetChanged` that window lasts until the next layout, usually one frame. Losing a tap there is better than sending it to a category that may no longer exist.

Two worked cases. Take three categories A, B and C, then `appList.remove(0)` followed by `notifyItemRemoved(0)` and a layout pass. The holder that showed B keeps its old listeners, which captured 1. Today a tap on its more icon reports `appList.get(1)`, which is now C, and a download inside it stamps position 1. Under the new code `getAdapterPosition()` gives 0, so the more icon reports B and the download is stamped 0. In the second case the list is refilled with two categories and `notifyDataSetChanged` is called, and the user taps the old third row before layout. Today `appList.get(2)` throws. Under the new code the helper sees `NO_POSITION` and the tap is ignored.

`mListener` is still read when the click happens, not when the listener is created, because the anonymous classes reach the adapter's field. Calling `setOnSortListener` after the adapter is attached therefore still works as it does now. The warning about the missing null check on `mListener` stays true. I am moving that comment with the more icon's listener into `onCreateViewHolder` rather than adding a guard, since the task does not ask for one.

The layout manager setup in the bind stays where it is. Its comment about replacing the recycled holder's layout manager is still accurate, and moving it would be a separate change. The comment about a fresh nested adapter per bind also stays true. I am adding a comment in the bind that clicks are handled by the per-holder listeners, and a sentence in the file header saying the listeners resolve their row at click time. That way the header no longer implies the routing is fixed at bind.

`onBindViewHolder` keeps its `final int position` parameter. It is now only used for `appList.get(position)` during the bind itself, which is the one place a bind-time index is correct. `getAdapterPosition()` and `NO_POSITION` both belong to the support `RecyclerView` that is already imported, so no new import is needed.

A test should pin down the moved-row case. Bind A, B and C, remove A with `notifyItemRemoved(0)`, lay out, and click the more icon of the holder now at index 0. The listener should receive B's term name, and a nested download click in that row should set position 0. A second test should refill the list with fewer rows, call `updateItem`, and click before layout. No listener method should run and nothing should throw.

@@ -3,7 +3,8 @@
  * nested vertical list of that category's apps driven by SortSubAdapter. Every bind builds a new
  * SortSubAdapter from the row's apps and the current status map, and routes its clicks to the
  * ISortMoreClickListener. updateItem swaps the map and rebinds all rows, which is how new statuses
- * reach the nested lists.
+ * reach the nested lists. Click listeners are made once per row holder and look up the row the
+ * holder shows when the click happens, so moved or pending rows never report a stale category.
  */
 package com.elnedex.store.adapter;
 
@@ -56,7 +57,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sort_app_list, parent, false);
-        return new AppHolder(view);
+        final AppHolder holder = new AppHolder(view);
+
+        // Listeners are made once per holder and resolve the row at click time, so a holder whose
+        // row moved, or that is waiting on a pending update, never reports an old index.
+        holder.ivSortSubMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getBoundPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener has no null check here or in the callbacks below, so
+                // setOnSortListener must be called before any click.
+                mListener.onSortMoreClick(appList.get(position).getTermName());
+            }
+        });
+
+        holder.subListener = new IAppItemClickListener() {
+            @Override
+            public void onDownloadClick(int status, AppInfo app) {
+                Logcat.d(TAG, ">>>>>>app.getId()=" + app.getId());
+                int position = getBoundPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stamps the outer row index the holder shows at click time. For example, an app
+                // in the third category arrives at the listener with position 2.
+                app.setPosition(position);
+                mListener.onDownloadClick(status, app);
+            }
+
+            @Override
+            public void onItemClick(AppInfo app) {
+                Logcat.d(TAG, ">>>>>>");
+                mListener.onItemClick(app);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -68,14 +106,8 @@
             AppHolder _holder = (AppHolder) holder;
             _holder.sortSubItem.setText(appList.get(position).getTermName());
 
-            _holder.ivSortSubMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener has no null check here or in the callbacks below, so
-                    // setOnSortListener must be called before any click.
-                    mListener.onSortMoreClick(appList.get(position).getTermName());
-                }
-            });
+            // Clicks on the more icon and in the nested list go through the holder's listeners
+            // from onCreateViewHolder, which look up the row when the click happens.
 
             // A new layout manager is set each bind, replacing the one from the recycled holder's
             // previous row.
@@ -84,22 +116,7 @@
             _holder.sortSubRecyclerView.setVerticalScrollBarEnabled(false);
             _holder.sortSubRecyclerView.setHasFixedSize(true);
 
-            sortSubAdapter.setOnSortSubListener(new IAppItemClickListener() {
-                @Override
-                public void onDownloadClick(int status, AppInfo app) {
-                    Logcat.d(TAG, ">>>>>>app.getId()=" + app.getId());
-                    // Stamps the outer row index on the AppInfo. For example, an app in the third
-                    // category arrives at the listener with position 2.
-                    app.setPosition(position);
-                    mListener.onDownloadClick(status, app);
-                }
-
-                @Override
-                public void onItemClick(AppInfo app) {
-                    Logcat.d(TAG, ">>>>>>");
-                    mListener.onItemClick(app);
-                }
-            });
+            sortSubAdapter.setOnSortSubListener(_holder.subListener);
             _holder.sortSubRecyclerView.setAdapter(sortSubAdapter);
         }
     }
@@ -111,6 +128,18 @@
         infosHashMap = appInfos;
         Logcat.d(TAG, ">>>>>>infosHashMap=" + infosHashMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row the holder shows now, or NO_POSITION while an update is pending or when the
+     * row is no longer in appList.
+     */
+    private int getBoundPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -129,6 +158,10 @@
         ImageView ivSortSubMore;
         @Bind(R.id.sortSubRecyclerView)
         RecyclerView sortSubRecyclerView;
+        /**
+         * Made once in onCreateViewHolder and handed to every nested adapter bound to this holder.
+         */
+        IAppItemClickListener subListener;
 
         AppHolder(View view) {
             super(view);
